The delete listener on this edit text is consulted differently depending on how the delete arrives. A delete key press is offered wherever the caret is, while a soft keyboard's one-character delete is offered only with the caret at the very start and nothing selected. A screen that only wants backspace at the start, say to remove something sitting before the text, has to check the caret itself or risk swallowing ordinary deletes. Please let a screen opt in to being asked about key presses only at the start too. Anyone who does not opt in should see no change.

The listener can be asked about a delete from three places, and they do not share a rule. onKeyDown asks dispatchDel for every KEYCODE_DEL, and sendKeyEvent asks it for every KEYCODE_DEL whose action is ACTION_DOWN. deleteSurroundingText asks only for a length of 1 before and 0 after, and only when getSelectionStart and getSelectionEnd are both 0. So the caret matters on one route and is ignored on the other two.

That hurts because delEvent takes no arguments. A listener that means "backspace with nothing left to delete" cannot tell from the call whether the user is at the start or in the middle of a word. If it returns true without checking, a key press in the middle of the text is consumed and no character goes away, while the same listener behaves well with a soft keyboard that uses deleteSurroundingText. The difference depends on the user's keyboard, which a screen author is unlikely to think of.

I want the restriction to be a setting that is off by default. Making the key routes strict for everybody would be simpler, but FunctionalKeyboard implements DelEventListener and MessageEditText extends this class, so there are users who get key presses at any caret position today. Some of them may rely on that, for instance to remove more than one character at once in the middle of the text. With the flag false, the key routes reach dispatchDel exactly as they do now.

Passing the caret position to delEvent would be another way, but it changes the interface that existing listeners implement and still leaves each of them to write the same comparison. The view already has the right test inside deleteSurroundingText, so I prefer to lift it into a small helper, isCaretAtStart, and use it for both purposes. Then "at the start" has a single meaning and the two input paths cannot drift apart.

The gate itself belongs in a second helper, dispatchDelKey, used by onKeyDown and sendKeyEvent. I do not want it in dispatchDel, because deleteSurroundingText always applies the caret test whatever the setting says, and a reader should not have to work out how a flag interacts with a condition that has already been checked. When the gate refuses, dispatchDelKey returns false without calling the listener, and both callers already treat false as "carry on to super".

Take the text "hello" with the caret at 5 and a listener that always returns true. Today a KEYCODE_DEL in onKeyDown calls the listener, returns true and leaves "hello" as it is. With the setting on, isCaretAtStart is false, the listener is not called, and super.onKeyDown gets the key, which should leave "hell". With the caret at 0 and no selection, the listener is called and the key consumed whether the setting is on or off. A deleteSurroundingText(1, 0) at caret 5 goes to super before and after.

Selections need a careful look. If all of "hello" is selected, the start is 0 but the end is 5, so the test fails and the press removes the selection, which is what a user expects. An empty field has both ends at 0, so the listener is still asked there, and that is probably the most common case for a screen that opts in. If there is no selection at all, the positions are negative and the key goes to normal handling. A key event that sendKeyEvent passes on probably arrives in onKeyDown as well, and the same gate applies there.

The opening comment says how both paths reach the listener, so it has to mention the new setting. A test should pin the default first: with the setting untouched, a delete key at caret 5 still calls the listener. Then, with it on, the listener should be skipped at caret 5 and with a selection from 0 to 5, and called at caret 0 and in an empty field, through both onKeyDown and sendKeyEvent. A last check should show that deleteSurroundingText(1, 0) gives the same answer under either value.

@@ -2,7 +2,9 @@
  * Gives one listener the first say over the delete key on both input paths. Key events arrive
  * through onKeyDown, and soft-keyboard input arrives through a wrapped InputConnection. Both paths
  * ask dispatchDel, so the listener decides in one place whether the press is consumed; if it
- * declines, normal editing runs.
+ * declines, normal editing runs. Key events are offered at any caret position unless
+ * setDelEventOnlyAtStart limits them to the start of the text, the rule deleteSurroundingText
+ * always follows.
  */
 package com.zalmevel.app.imkit.widget;
 
@@ -31,6 +33,9 @@
 
     private DelEventListener delEventListener;
 
+    // Off by default: delete key events are offered to the listener wherever the caret is.
+    private boolean delEventOnlyAtStart;
+
     public DetectDelEventEditText(Context context) {
         super(context);
     }
@@ -47,14 +52,36 @@
         delEventListener = l;
     }
 
+    /**
+     * When true, the listener is asked about a delete key event only if the caret sits at the
+     * start of the text with nothing selected; any other delete key edits the text as usual.
+     * The default is false, which offers every delete key event to the listener.
+     */
+    public void setDelEventOnlyAtStart(boolean onlyAtStart) {
+        delEventOnlyAtStart = onlyAtStart;
+    }
+
+    private boolean isCaretAtStart() {
+        // A selection that begins at 0 does not count: delete has something to remove then.
+        return getSelectionStart() == 0 && getSelectionEnd() == 0;
+    }
+
     private boolean dispatchDel() {
         // With no listener set this is false, so the key is never swallowed.
         return delEventListener != null && delEventListener.delEvent();
     }
 
+    private boolean dispatchDelKey() {
+        // For key events only; deleteSurroundingText checks the caret whatever the setting is.
+        if (delEventOnlyAtStart && !isCaretAtStart()) {
+            return false;
+        }
+        return dispatchDel();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && dispatchDel()) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && dispatchDelKey()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -73,7 +100,7 @@
             public boolean sendKeyEvent(KeyEvent event) {
                 // Only the down event is offered, so one press calls the listener once; the
                 // matching up event still goes through untouched.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && dispatchDel()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && dispatchDelKey()) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -84,7 +111,7 @@
                 // Soft keyboards may send backspace as deleteSurroundingText(1, 0) instead of a
                 // key event. The listener is asked only when the caret sits at 0 with no
                 // selection, where a plain delete would remove nothing.
-                if (beforeLength == 1 && afterLength == 0 && getSelectionStart() == 0 && getSelectionEnd() == 0 && dispatchDel()) {
+                if (beforeLength == 1 && afterLength == 0 && isCaretAtStart() && dispatchDel()) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
